Make unmarshalling failures say which part of the content they concern. Today an event carries only the bare message and the position from the locator, so documents without line numbers, nested objects and list values are hard to diagnose, and an exception without a message gives an event with no message.

Wanted: after the existing text, the chain of objects being filled and, inside a list, which item failed. The event locator should also expose the object concerned. An exception without a message should still be named. Errors from creating child objects should keep their cause and show the same context, as should the state dump. Accepted input and severities stay as they are.

Everything this handler reports goes through two spots. One is the three-argument reportError, which builds a ValidationEventImpl from a message, a locator and a nested exception. The other is handleParseConversionException, which builds a ParseConversionEventImpl the same way. In both, the locator is a new ValidationEventLocatorImpl around context.getLocator(), so the only position information is whatever the document source supplies.

That works for a parsed file with good line numbers. It works poorly when the source has no useful positions, or when one line holds a lot of content. The handler itself knows more than it says: it has an owner, it was usually started by another handler, and it may be partway through a whitespace-separated list. None of that reaches the event.

The message has a gap of its own. The conversion path passes e.getMessage() straight through, and many exceptions have no message. The client then receives an event whose message is null and has to know to look at the linked exception. Falling back to the exception's own string form, which at least gives the class name, is a modest but real improvement.

To describe nesting I need a link from a spawned handler to the one that spawned it. I considered asking the context for its stack, but the only operations I see used on it here are push, pop and fetching the current handler, and popping to look around would disturb the parse. Reading the current handler in the constructor is also tempting, but the first handler is probably built before anything is on the stack. Recording the link at the moment of spawning avoids both problems.

So one private method, pushSpawnedHandler, sets the link and then pushes with the same memento as before. spawnChild, spawnWildcard and every spawnHandlerFrom method use it. The order matters: the link has to be in place before the first event is forwarded, because that very event may be the one that fails. Handlers that merely implement the interface cannot hold the link, so they are pushed as they always were and the link is simply not recorded.

The path is built from owners rather than element names. The names passed when spawning belong to the event that triggers the spawn, which is often the first thing inside the new object and not the object's own element, so a path made of them would mislead. An owner is the object actually being filled. Several handlers may serve one object, since the spawnHandlerFrom group exists for super classes and interleave handling, and for that reason consecutive handlers with the same owner contribute a single step. A null owner contributes none.

Say a GuideImpl is filling a PageTypeImpl and an unknown element arrives. Under the present lines the event text is just the formatted UNEXPECTED_ENTER_ELEMENT message. Under the new ones the same text comes first, followed by " (GuideImpl/PageTypeImpl)". The severity is still chosen by canRecover, and canRecover is still passed on to handleEvent.

The list case needs a counter. When text() finds several tokens it feeds them one by one to whichever handler is current, and nothing remembers how far it got. I keep listItem and listSize on the handler that does the splitting and reset them in a finally block, so an aborted list cannot leave a stale position behind. With "10 20 x 40", if converting x throws a checked exception saying "bad value", the event today says only "bad value". It becomes "bad value (GuideImpl/PageTypeImpl, item 3 of 4)" for the same pair of objects.

The lookup walks the spawner chain instead of reading only the failing handler. The comment inside the loop says the handler can switch while text is processed, so a child spawned for item three must still find the position held by its spawner. If the token instead goes back to a parent handler, that parent's chain does not contain the splitter and the message omits the position. I prefer that omission to threading list state through every forwarding call. A single token keeps its present direct route to handleText with the text untouched, and gets no item suffix.

The locator gets the nearest non-null owner through setObject, which the standard helper class already offers. A client event handler can then inspect the object instead of parsing the message. The object may be only half filled at that moment, which is exactly the state of affairs when the error occurs. Line, column and URL are still taken from context.getLocator().

Recursive content could make the path very long, so I stop after sixteen objects and put "..." in front. The innermost objects are the ones worth keeping, and walking outwards from the failing handler keeps them naturally. The list position comes from a separate walk, so shortening the path never hides it. All of this runs only when something is being reported; normal parsing pays for one reference assignment per spawn and, for a list, one integer update per item plus a few per list.

spawnChild has a related weakness. It turns InstantiationException and IllegalAccessException into the matching errors with only the message, so the original stack trace is lost. I keep the same error types, add the context to the text and attach the original through initCause. dump() gets the same suffix, since a bare state number says little when many handlers have numbered states.

The suffix is in plain English while the leading text comes from the message catalogue. Adding keys there is not an option, as that class belongs to the library, and the suffix is mostly class names anyway. Code comparing complete message strings would notice the change, which is why the old text stays unaltered at the front. I keep to StringBuffer and plain loops, in line with the rest of the class. The protected and public signatures are unchanged, so GuideTypeImpl and its siblings keep calling the spawn and report methods as they do now.

Tests should pin down a nested unexpected element, checking the text, the severity and the locator's object; a four-item list failing at the third item; and a later error after that list, which must carry no item number. A checked conversion exception without a message should yield its class name. A super class handler should give one step and not two, and seventeen nested objects should give a path starting with "...". A child class that cannot be instantiated should still raise InstantiationError, now with a cause.

@@ -43,6 +43,27 @@
      */
     private final String stateTextTypes;
     
+    /**
+     * Maximum number of objects listed in the path of an error message.
+     * Objects further out are abbreviated, so that recursive contents
+     * don't produce endless messages.
+     */
+    private static final int MAX_PATH_DEPTH = 16;
+    
+    /**
+     * The handler that spawned this handler, or null if this handler
+     * wasn't spawned by another one. Only used to report errors.
+     */
+    private AbstractUnmarshallingEventHandlerImpl spawner;
+    
+    /**
+     * Position (1-origin) of the list item this handler is feeding,
+     * and the number of items in that list. Both are 0 unless
+     * this handler is in the middle of splitting a list.
+     */
+    private int listItem;
+    private int listSize;
+    
 //
 //
 // methods that will be provided by the generated code.
@@ -62,13 +83,23 @@
             // so it would be just fine.
             
             StringTokenizer tokens = new StringTokenizer(text);
-            if( tokens.countTokens()==1 ) {
+            int count = tokens.countTokens();
+            if( count==1 ) {
                 handleText(text);
             } else {
-                while(tokens.hasMoreTokens())
-                    // the handler can be switched during the text processing,
-                    // so the current handler has to be obtained inside the loop
-                    context.getCurrentHandler().text(tokens.nextToken());
+                // remember the position so that errors can refer to it
+                listSize = count;
+                try {
+                    while(tokens.hasMoreTokens()) {
+                        listItem++;
+                        // the handler can be switched during the text processing,
+                        // so the current handler has to be obtained inside the loop
+                        context.getCurrentHandler().text(tokens.nextToken());
+                    }
+                } finally {
+                    listItem = 0;
+                    listSize = 0;
+                }
             }
         } else {
             // otherwise process this token
@@ -123,7 +154,7 @@
     
     
     protected final void dump() {
-        System.err.println("state is :"+state);
+        System.err.println( createMessage("state is :"+state,null) );
     }
     private void reportError( String msg, boolean canRecover ) throws SAXException {
         reportError( msg, null, canRecover );
@@ -131,10 +162,107 @@
     private void reportError( String msg, Exception nested, boolean canRecover ) throws SAXException {
         context.handleEvent( new ValidationEventImpl(
             canRecover? ValidationEvent.ERROR : ValidationEvent.FATAL_ERROR,
-            msg, 
-            new ValidationEventLocatorImpl(context.getLocator()),
+            createMessage(msg,nested),
+            createLocator(),
             nested ), canRecover );
     }
+    
+    /**
+     * Completes an error message with the place in the content tree
+     * where the error happened.
+     * 
+     * @param msg
+     *      the message to start with. If null, the nested exception
+     *      is used to describe the problem.
+     * @param nested
+     *      the exception that caused the error, or null.
+     */
+    private String createMessage( String msg, Exception nested ) {
+        if( msg==null && nested!=null )
+            msg = nested.toString();
+        
+        String path = describePath();
+        String item = describeListItem();
+        
+        if( path==null && item==null )
+            return msg;
+        if( path==null )
+            return msg+" ("+item+')';
+        if( item==null )
+            return msg+" ("+path+')';
+        return msg+" ("+path+", "+item+')';
+    }
+    
+    /**
+     * Creates a locator that points to the current position in the document
+     * and to the object which is being unmarshalled.
+     */
+    private ValidationEventLocatorImpl createLocator() {
+        ValidationEventLocatorImpl locator =
+            new ValidationEventLocatorImpl(context.getLocator());
+        
+        // not every handler has an owner. use the closest one.
+        AbstractUnmarshallingEventHandlerImpl handler = this;
+        while( handler!=null && handler.owner()==null )
+            handler = handler.spawner;
+        
+        if( handler!=null )
+            locator.setObject(handler.owner());
+        return locator;
+    }
+    
+    /**
+     * Lists the objects being unmarshalled, from the outermost one
+     * to the one this handler works for.
+     * 
+     * @return null if no object is known.
+     */
+    private String describePath() {
+        StringBuffer path = new StringBuffer();
+        Object last = null;
+        int depth = 0;
+        
+        for( AbstractUnmarshallingEventHandlerImpl handler = this;
+             handler!=null; handler = handler.spawner ) {
+            
+            Object owner = handler.owner();
+            // more than one handler can work for the same object
+            // (for example the one of its super class.) list it only once.
+            if( owner==null || owner==last )
+                continue;
+            
+            if( last!=null )
+                path.insert(0,'/');
+            if( depth==MAX_PATH_DEPTH ) {
+                path.insert(0,"...");
+                break;
+            }
+            
+            String name = owner.getClass().getName();
+            path.insert(0,name.substring(name.lastIndexOf('.')+1));
+            last = owner;
+            depth++;
+        }
+        
+        return last==null ? null : path.toString();
+    }
+    
+    /**
+     * Describes the list item being processed.
+     * The list may have been split by a handler that spawned this one.
+     * 
+     * @return null if no list is being processed.
+     */
+    private String describeListItem() {
+        for( AbstractUnmarshallingEventHandlerImpl handler = this;
+             handler!=null; handler = handler.spawner ) {
+            
+            if( handler.listSize!=0 )
+                return "item "+handler.listItem+" of "+handler.listSize;
+        }
+        return null;
+    }
+    
     protected final void unexpectedEnterElement( String uri, String local, String qname, Attributes atts ) throws SAXException {
         // notify the error
         reportError( Messages.format(Messages.UNEXPECTED_ENTER_ELEMENT, uri, local ), true );
@@ -175,8 +303,8 @@
         
         // wrap it into a ParseConversionEvent and report it
         ParseConversionEvent pce = new ParseConversionEventImpl(
-            ValidationEvent.ERROR, e.getMessage(), 
-            new ValidationEventLocatorImpl(context.getLocator()), e );
+            ValidationEvent.ERROR, createMessage(e.getMessage(),e),
+            createLocator(), e );
         context.handleEvent(pce,true);
     }
     
@@ -192,14 +320,31 @@
         try {
             child = (UnmarshallableObject)clazz.newInstance();
         } catch (InstantiationException e) {
-            throw new InstantiationError(e.getMessage());
+            InstantiationError error = new InstantiationError(createMessage(e.getMessage(),e));
+            error.initCause(e);
+            throw error;
         } catch (IllegalAccessException e) {
-            throw new IllegalAccessError(e.getMessage());
+            IllegalAccessError error = new IllegalAccessError(createMessage(e.getMessage(),e));
+            error.initCause(e);
+            throw error;
         }
         
         UnmarshallingEventHandler handler = child.createUnmarshaller(context);
+        pushSpawnedHandler(handler,memento);
+        return handler;
+    }
+    
+    /**
+     * Makes the given handler the current one, and lets it know that
+     * it was spawned by this handler.
+     * 
+     * This has to happen before any event is sent to the new handler,
+     * since that event can already cause an error.
+     */
+    private void pushSpawnedHandler( UnmarshallingEventHandler handler, int memento ) {
+        if( handler instanceof AbstractUnmarshallingEventHandlerImpl )
+            ((AbstractUnmarshallingEventHandlerImpl)handler).spawner = this;
         context.pushContentHandler(handler,memento);
-        return handler;
     }
     
     protected final Object spawnChildFromEnterElement(Class clazz, int memento, String uri, String local, String qname, Attributes atts)
@@ -243,7 +388,7 @@
         UnmarshallingEventHandler ueh = context.getGrammarInfo().createUnmarshaller(uri,local,context);
         
         if(ueh!=null) {
-            context.pushContentHandler(ueh,memento);
+            pushSpawnedHandler(ueh,memento);
             ueh.enterElement(uri,local,qname,atts);
             return (Element)ueh.owner();
         } else {
@@ -266,7 +411,7 @@
         UnmarshallingEventHandler unm, int memento, String uri, String local, String qname, Attributes atts )
             throws SAXException {
         
-        context.pushContentHandler(unm,memento);
+        pushSpawnedHandler(unm,memento);
         unm.enterElement(uri,local,qname,atts);
     }
     
@@ -274,7 +419,7 @@
         UnmarshallingEventHandler unm, int memento, String uri, String local, String qname)
             throws SAXException {
         
-        context.pushContentHandler(unm,memento);
+        pushSpawnedHandler(unm,memento);
         unm.enterAttribute(uri,local,qname);
     }
     
@@ -282,7 +427,7 @@
         UnmarshallingEventHandler unm, int memento, String value)
             throws SAXException {
         
-        context.pushContentHandler(unm,memento);
+        pushSpawnedHandler(unm,memento);
         unm.text(value);
     }
     
@@ -290,7 +435,7 @@
         UnmarshallingEventHandler unm, int memento, String uri, String local, String qname)
             throws SAXException {
         
-        context.pushContentHandler(unm,memento);
+        pushSpawnedHandler(unm,memento);
         unm.leaveElement(uri,local,qname);
     }
     
@@ -298,7 +443,7 @@
         UnmarshallingEventHandler unm, int memento, String uri, String local, String qname)
             throws SAXException {
         
-        context.pushContentHandler(unm,memento);
+        pushSpawnedHandler(unm,memento);
         unm.leaveAttribute(uri,local,qname);
     }
     
@@ -306,7 +451,7 @@
         UnmarshallingEventHandler unm, int memento, String text )
             throws SAXException {
         
-        context.pushContentHandler(unm,memento);
+        pushSpawnedHandler(unm,memento);
         unm.text(text);
     }
 
